Every caller of the database controller gets the same greenDAO session, so entities loaded by background work are the same cached objects other code may be modifying. Callers should be able to obtain an independent session on the same database, while existing callers keep the shared one.

The constructor calls mDaoMaster.newSession() once, stores the result in mDaoSession, and getmDaoSession returns that field to everyone. A greenDAO session keeps an identity scope by default: while an entity it loaded is still in use, loading the same key again yields the same Java object. With one session for the process, a job that loads a row and changes its fields before saving also changes what every other holder of that entity sees. The class offers no method for getting a separate session from an existing instance, although the DaoMaster it keeps can produce more sessions.

I want a public method, newDaoSession, that returns mDaoMaster.newSession() on each call. Clearing the shared session's identity scope before a job would be a poor substitute, because it drops the cache for everybody at once and does not separate entities loaded afterwards. Constructing a second DbController would give separation too, but it would bring another open helper just to obtain another cache. Going through the existing DaoMaster keeps all sessions on the database that is already open, so no new connection handling is needed.

Take a row with key 5. Today two callers that load it through getmDaoSession, while the first still holds its entity, both receive the same object, so a field set by one shows up in the other before any update. With the new method, a job loading key 5 through its own session gets a separate object, and its field changes stay private until it writes them. getmDaoSession still returns mDaoSession, so RemoteOperateDaoOperation, which takes its record DAO from there, keeps the session it has now.

The separation has a cost that belongs in the method's comment: once an independent session writes a row, an entity already cached in the shared session keeps its old values until it is refreshed or the identity scope is cleared. The class comment also has to mention the second kind of session. A test should pin down that getmDaoSession returns the same instance twice, that newDaoSession returns a different one each time, and that a row inserted through one session can be read through another.

@@ -2,7 +2,8 @@
  * Keeps one process-wide greenDAO database handle for the app: init builds the instance once from
  * a Context, and getInstance hands it out afterwards. Calling getInstance before init throws
  * IllegalStateException. The constructor opens the database through CustomDevOpenHelper and
- * creates a single DaoSession that every getmDaoSession caller shares.
+ * creates a single DaoSession that every getmDaoSession caller shares. newDaoSession hands out
+ * additional sessions on the same database for work that must not share cached entities.
  */
 package com.cydarex.remote.repo.dao;
 
@@ -60,8 +61,22 @@
         mDaoSession = mDaoMaster.newSession();
     }
 
+    /**
+     * Returns the shared session; entities it has cached are the same objects for every caller.
+     */
     public DaoSession getmDaoSession() {
         return mDaoSession;
+    }
+
+    /**
+     * Creates a session with its own entity cache on the already open database. Each call returns
+     * a new one, so the caller should keep it for as long as its unit of work lasts.
+     *
+     * Rows written through it are not pushed into entities the shared session has already cached;
+     * refresh those entities, or clear the shared session, to see the new values.
+     */
+    public DaoSession newDaoSession() {
+        return mDaoMaster.newSession();
     }
 
     /**
